The vitals card takes whatever text is typed into temperature, pulse, oxygen and glucose and says nothing when it cannot be a real reading. A Celsius temperature such as 37.5 in the °F field, an oxygen value of 980, or a stray "98..6" all look as acceptable as a good entry.

The person filling in the form should see, right under the field concerned, that the reading needs checking and what is expected there. Blank fields must stay quiet, since every reading is optional. Nothing typed should be altered or blocked.

The card body draws each vital the same way. It reads the text out of a MutableState, remembers a StateUpdater for that state, and hands both to AppComponents.numberField together with a label and a unit. After the call it moves straight on to the spacer for the next field. Nothing at this level looks at the text, so a reading that makes no sense gets no response from the card.

The units make this more than cosmetic. Temperature is labelled °F and glucose mg/dL, and both have a common alternative scale. Somebody with a Celsius thermometer types 37.5, and somebody with a mmol/L meter types 5.5. Both are well-formed numbers, so no filtering of characters would catch them. Only a comparison with the range that suits the displayed unit can. A dropped or doubled digit, such as a pulse of 7 or an oxygen value of 980, is the same sort of mistake.

I want a hint under the field rather than a correction of its value. Converting 37.5 to Fahrenheit would be a guess about what the person meant, and clamping 980 to 100 would invent a reading nobody took. Filtering inside the callback is also tempting, but StateUpdater is probably shared with other forms, and dropping characters silently hides the mistake. So the updaters and the stored text stay exactly as they are, and the card only adds a line of advice.

The decision goes into one small static method, hintFor, which takes the text, two bounds and the unit and returns either a message or null. A second method, readingHint, does the drawing. Keeping the two apart means the rules can be checked with plain strings, without a composer. It also means the four fields differ only in their bounds and unit, which sit directly below the numberField call they belong to.

Blank text has to be the first case. The readings are optional, so an empty field is a normal answer and must produce no hint. I trim before testing, so a field holding only spaces counts as blank and a trailing space after a good number does no harm. The trimmed copy is used only for the check and is never written back.

Next comes the shape of the text. Double.parseDouble alone is too generous, because it accepts forms such as "1e2", "98f" and "NaN", and it throws on "98..6". I match the text against digits with at most one decimal point first, and parse only after that, so no exception handling is needed. "98." and ".5" both pass the shape test, since a trailing point is what the field holds halfway through typing 98.6. A lone ".", a minus sign or a decimal comma gets the hint about digits and the decimal point. Whether numberField already keeps some of these out still has to be checked, but the rule is right either way.

The bounds are meant to catch typing mistakes, not to judge health. I use 80 to 115 °F, 20 to 250 bpm, 50 to 100 % and 20 to 600 mg/dL, with both ends accepted. They are deliberately wide, so an alarming but genuine reading still goes by without comment. The wording follows the same idea: it says to check the reading and gives the expected range, and never calls the value abnormal.

Take 37.5 in the temperature field. Today numberField receives "37.5" and the card goes on to the 8 dp spacer. With the hint in place, 37.5 passes the shape test, falls below 80, and the line "Check this reading: expected 80 to 115 °F" appears under the field. With 98.6 the method returns null and nothing extra is shown. With "98..6" the shape test fails and the message is "Check this reading: use digits and at most one decimal point".

There is a cost while typing. On the way to 98.6 the text is briefly "9", which is below 80, so the hint shows after the first digit and goes once the second arrives. I could treat a short number as unfinished, but then a pulse left at 7 would pass in silence, and a lost digit is one of the mistakes I most want to catch. Since the text reads as guidance and blocks nothing, I accept the brief appearance.

The drawing must respect how Compose keeps its slots. A hint that comes and goes between two fields must not disturb the remembered updaters, so readingHint always opens exactly one replace group, with one key when there is a hint and another when there is none, and closes it at the end. That is the pattern the glucose branch already uses for its own optional content. The same pair of keys serves all four fields, which is safe because each call always leaves one group at its own position.

The hint itself is drawn with AppComponents.sectionLabel after a 4 dp gap, which keeps it closer to its own field than the 8 dp that separates fields. Its text can change in place from one message to the other, for instance when "98..6" becomes "986", so I pass 0 as the change flags and let the label compare the text itself. A dedicated error style might look better, but that belongs with the shared components rather than this card.

The glucose hint belongs inside the showGlucose branch, directly after its field. If it were drawn outside, a bad value left in the state would produce a warning about a field that is not on screen. The constructor and its arguments do not change, so the page that builds this content with kind 0 needs nothing new. The class comment describes the card body and should mention the hints too.

Tests should pin hintFor directly. Empty and space-only text give null; 80, 98.6 and 115 give null for temperature, while 79.9 and 115.1 give the range message. "98.", ".", "98,6", "-5" and "1e2" settle the shape rule, and a very long run of digits should land in the range message rather than fail. A UI test could then type a bad temperature, see the hint, correct it, and confirm that pulse edits still reach the pulse state.

@@ -3,7 +3,9 @@
  * item that wraps a card around a new VitalsContent of kind 1 carrying the same flag and states.
  * Kind 1 draws the card body: a section label, then temperature, pulse and oxygen number fields,
  * and a glucose field only when showGlucose is set. Each field reads its text from its
- * MutableState and writes edits back through a remembered StateUpdater.
+ * MutableState and writes edits back through a remembered StateUpdater. A field whose text is not
+ * a plain number, or is far outside what its unit allows, gets a hint below it. The hint is only
+ * advice: the text is stored as typed, and a blank field never gets one.
  */
 package app.sleep;
 
@@ -87,6 +89,8 @@
                         composer.updateRememberedValue(onTemperature);
                     }
                     AppComponents.numberField("Temperature", temperatureText, (Function1) onTemperature, null, "°F", true, composer, 221574, 8);
+                    // A Celsius reading such as 37.5 falls below this range, so it is caught too.
+                    readingHint(temperatureText, 80, 115, "°F", composer);
                     // One 8 dp gap is used between each pair of fields.
                     float f = 8;
                     Spacer.spacer(SizeKt.height(Modifier.Companion, f), composer);
@@ -100,6 +104,8 @@
                         composer.updateRememberedValue(onPulse);
                     }
                     AppComponents.numberField("Pulse at rest", pulseText, (Function1) onPulse, null, "bpm", false, composer, 24966, 40);
+                    // Wide on purpose: an unusual pulse is fine, a lost or doubled digit is not.
+                    readingHint(pulseText, 20, 250, "bpm", composer);
                     Spacer.spacer(SizeKt.height(Modifier.Companion, f), composer);
                     MutableState oxygen = this.oxygenState;
                     String oxygenText = (String) oxygen.getValue();
@@ -109,6 +115,8 @@
                         composer.updateRememberedValue(onOxygen);
                     }
                     AppComponents.numberField("Oxygen (pulse oximeter)", oxygenText, (Function1) onOxygen, null, "%", false, composer, 24966, 40);
+                    // Saturation is a percentage, so nothing above 100 can be a real reading.
+                    readingHint(oxygenText, 50, 100, "%", composer);
                     // The glucose field sits in its own replace group with a distinct key, and the
                     // else branch opens an empty group. Turning showGlucose on or off swaps the
                     // group instead of shifting the remembered slots of the other fields.
@@ -123,6 +131,9 @@
                             composer.updateRememberedValue(onGlucose);
                         }
                         AppComponents.numberField("Glucose", glucoseText, (Function1) onGlucose, null, "mg/dL", false, composer, 24966, 40);
+                        // A mmol/L reading such as 5.5 falls below this range. The hint stays in
+                        // this branch so that a hidden field never shows one.
+                        readingHint(glucoseText, 20, 600, "mg/dL", composer);
                     } else {
                         composer.startReplaceGroup(-509129898);
                     }
@@ -134,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Draws the hint for one field directly below it, or nothing when the text needs none. Must be
+     * called on every composition of the field, whether or not there is a hint to show.
+     */
+    private static void readingHint(String text, int lowest, int highest, String unit, Composer composer) {
+        String hint = hintFor(text, lowest, highest, unit);
+        // Exactly one group is opened either way, so a hint that appears or goes away swaps its own
+        // group and leaves the remembered slots of the fields alone.
+        if (hint != null) {
+            composer.startReplaceGroup(1184302917);
+            // Smaller than the gap between fields, so the hint reads as part of the field above.
+            float gap = 4;
+            Spacer.spacer(SizeKt.height(Modifier.Companion, gap), composer);
+            // The text can switch from one hint to the other in place, so it is passed without
+            // any promise that it is unchanged.
+            AppComponents.sectionLabel(hint, null, composer, 0, 2);
+        } else {
+            composer.startReplaceGroup(1184420653);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the hint for a field's text, or null when none is needed. Blank text needs none,
+     * because every reading is optional. Both bounds are themselves accepted. They are meant to
+     * catch typing mistakes and wrong units, not to judge whether a reading is healthy.
+     */
+    static String hintFor(String text, int lowest, int highest, String unit) {
+        String reading = text.trim();
+        if (reading.isEmpty()) {
+            return null;
+        }
+        // parseDouble alone would also take forms such as "1e2" or "NaN". A trailing point is
+        // allowed, since that is what the field holds halfway through typing 98.6.
+        if (!reading.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "Check this reading: use digits and at most one decimal point";
+        }
+        double value = Double.parseDouble(reading);
+        if (value < lowest || value > highest) {
+            return "Check this reading: expected " + lowest + " to " + highest + " " + unit;
+        }
+        return null;
+    }
 }
